The exam countdown banner sits over the top of the page for about three seconds, and the user has no way to put it away sooner. During an exam those seconds matter. Let a tap on the banner start its fade at once. An untapped banner should keep its present timing, the hide listener should still run when the fade ends, and existing calls must keep working.

The banner's life is driven by one timer. The code posts a lambda with a 2500 ms delay, and that lambda calls startAnimation with the 500 ms outAnimation, so the banner is gone about 3000 ms after the call. Nothing in this block reacts to touch. The delayed lambda is also anonymous, so no other code could start the fade early or cancel the pending start. That is the gap to close.

I want the tap to take the same exit as the timer. The header comment says that the view is removed after the fade and that the optional listener runs once the fade ends, and both hang on the listener set on outAnimation. If the tap removed the view directly, it would bypass that, and I would have to repeat the removal and the callback. So I give the fade start a name, fadeOut, as a Runnable that both the timer and the click use. I also rule out a new parameter for the function. ExpoundingActivity calls it from Java with three arguments, the last being a lambda that returns null, and Java does not see Kotlin default arguments, so a fourth parameter would break that call.

Two timing cases need care. If the user taps while the fade is already running, starting outAnimation again would bring the banner back to full opacity, so fadeOut does nothing when messageView.animation is not null. If the user taps before the timer fires, the pending start has to be cancelled, because otherwise it would still run at 2500 ms on a banner that is already gone. The click handler therefore calls removeCallbacks before it runs fadeOut.

With a tap 800 ms after the call, the present code ignores it and the banner disappears at about 3000 ms. With the change, the fade starts at about 800 ms and ends at about 1300 ms. With a tap at 2700 ms, the fade has been running since 2500 ms and still ends at about 3000 ms, exactly as now. With no tap at all, the sequence is 2500 ms of waiting plus 500 ms of fading, as before.

One side effect is deliberate: setOnClickListener makes the banner clickable, so a touch on it no longer passes through to whatever lies beneath. The layout probably contains only plain text, but it should be checked that no child consumes the tap first. The header comment needs to mention the second way the fade can begin. A test should pin down that an early tap leads to exactly one listener call, that nothing further happens when the original 2500 ms elapse, that a tap during the fade does not restart it, and that an untapped banner keeps its timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a temporary banner near the top of an activity's content area giving the minutes left
- * until the exam ends, then fades it out and removes it. The banner carries a tag, so a call made
- * while one is still attached returns without adding a second one. Once the fade ends, the
- * optional listener runs, so callers learn when the banner is gone.
+ * until the exam ends, then fades it out and removes it. The fade starts by itself after a short
+ * wait, or at once when the user taps the banner. The banner carries a tag, so a call made while
+ * one is still attached returns without adding a second one. Once the fade ends, the optional
+ * listener runs, so callers learn when the banner is gone, whichever way the fade began.
  */
 package com.baijiayun.sihaigongkao.until
 
@@ -53,11 +54,23 @@
 
         val outAnimation = AlphaAnimation(1.0f, 0.0f)
         outAnimation.duration = 500L
-        // The banner stays fully visible for 2500 ms and then fades for 500 ms, so it is gone
-        // about 3000 ms after the call.
-        messageView.postDelayed({
-            messageView.startAnimation(outAnimation)
-        }, 2500L)
+        // Shared by the timer and the tap. A fade that is already running is left alone, since
+        // starting it again would bring the banner back to full opacity.
+        val fadeOut = Runnable {
+            if (messageView.animation == null) {
+                messageView.startAnimation(outAnimation)
+            }
+        }
+        // Without a tap the banner stays fully visible for 2500 ms and then fades for 500 ms, so
+        // it is gone about 3000 ms after the call.
+        messageView.postDelayed(fadeOut, 2500L)
+
+        // A tap starts the fade at once. The pending start is cancelled first, so that it does
+        // not run later on a banner that is already gone.
+        messageView.setOnClickListener {
+            messageView.removeCallbacks(fadeOut)
+            fadeOut.run()
+        }
 
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
